The default-arguments constructor of ChallengeParameters spells out the same "bit set means null" test four times, each with a bare literal (1, 2, 4, 8) whose meaning only the comment explains. The no-argument constructor then takes a detour through that constructor with mask 15 and a null marker, passing four nulls that are thrown away. That is just to end up with four nulls. The mask logic should be written once, with readable bit names, and the empty constructor should simply produce an empty holder. Every construction path, including the existing mask-15 call, must keep producing exactly the same field values.

The class has three constructors. The four-argument one assigns the fields directly. The six-argument one mirrors Kotlin's default-arguments convention: for each argument it checks one bit of mask and passes null when that bit is set, then hands the results to the four-argument constructor. The no-argument constructor calls the six-argument one with four null arguments, mask 15 and a null DefaultConstructorMarker. Its comment has to explain that the nulls it passes are ignored.

The weakness is in how the mask is handled. The expression "(mask & N) != 0 ? null : value" appears four times, differing only in the literal and the argument. The literals 1, 2, 4 and 8 carry meaning only through their position and the example comment. Anyone checking that bit 4 really belongs to acsTransactionID has to count. The no-argument constructor adds a second layer of indirection for no benefit. It builds a mask with every bit set so that every argument it supplies is discarded, when it could pass nulls straight to the four-argument constructor.

I plan to name the four bits as private static constants next to the fields, in declaration order. I will also move the conditional into one private static helper that takes the mask, a bit and a value, and returns null when the bit is set. The six-argument constructor then reads as four calls that pair each argument with its own named bit. The helper has to be static because it is called inside the arguments of this(...), before the instance exists. A static method and static final constants are both legal there.

The no-argument constructor will call this((String) null, (String) null, (String) null, (String) null) directly. The casts keep the style already used in that constructor. They are not strictly needed, since only one four-argument constructor exists. Its comment will say that every field starts null and why the delegation is direct. The header comment currently says the no-argument constructor "goes through the mask constructor". That would become false, so it changes to say the constructor leaves all four null.

I considered keeping the no-argument constructor on the mask path and naming the value 15 as an "all defaults" constant. That keeps a roundabout route whose only result is four nulls, and it still needs the comment about ignored arguments. Calling the plain constructor is shorter and says what it means. I also considered a loop over an array of bits. With exactly four differently named fields, that adds packing and unpacking that is less readable than four explicit calls.

The six-argument constructor has to stay, with its exact signature. ChallengeFlow builds its holder with new ChallengeParameters(null, null, null, null, 15, null) and then fills the fields through setters. That call must keep giving four null fields, and it does: 15 has all four bits set, so each helper call returns null. The marker parameter stays unused, as it is today.

Here is a worked example. Take arguments "r", "s", "t", "u" with mask 5. Today, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the fields become null, "s", null, "u". With the helper, unlessMasked(5, ACS_REF_NUMBER_BIT, "r") is null, the signed-content call returns "s", the transaction-ID call is null and the server-ID call returns "u". The result is the same four values.

Now the edge cases. Mask 16 has none of the four low bits set, so today all four arguments pass through. The helper checks the same four bits, so they still pass through, and higher bits stay ignored. A negative mask such as -1 has every bit set, so all four fields are null both before and after. The no-argument constructor ends with all fields null either way, so equals, hashCode and toString see the same state as before. TransactionImpl.doChallenge copies the getter values as it always has.

Nothing outside the constructors and the new helper and constants changes. The getters, setters, equals, hashCode and toString keep their current bodies. No public name is added or altered, and the constants and helper are private. The Kotlin imports stay in use, because the six-argument constructor still takes a DefaultConstructorMarker and equals still calls Intrinsics.areEqual.

A test should cover several cases. Each single bit (1, 2, 4, 8) should null out exactly its own field and leave the other three equal to the passed strings. Mask 5 should give null, "s", null, "u" as above. Masks 15 and 16 should give the all-null and all-passed-through results. The no-argument constructor should produce an object equal to new ChallengeParameters(null, null, null, null), with a hash of 0. That fits the polynomial, since every null contributes 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the four values a challenge needs: acsRefNumber, acsSignedContent,
  * acsTransactionID and threeDSServerTransactionID. Any field may be null, and the no-argument
- * constructor goes through the mask constructor to leave all four null. Equality and hashing
+ * constructor leaves all four null. Equality and hashing
  * compare all four fields by value, so two holders with the same strings are equal, and changing a
  * field through a setter changes the hash. TransactionImpl.doChallenge copies these values into
  * the SDK's own parameter object.
@@ -16,6 +16,12 @@
     private String acsSignedContent;
     private String acsTransactionID;
     private String threeDSServerTransactionID;
+
+    // Bits of the Kotlin default-arguments mask, one per constructor argument in declaration order.
+    private static final int ACS_REF_NUMBER_BIT = 1;
+    private static final int ACS_SIGNED_CONTENT_BIT = 2;
+    private static final int ACS_TRANSACTION_ID_BIT = 4;
+    private static final int THREE_DS_SERVER_TRANSACTION_ID_BIT = 8;
 
     public ChallengeParameters(String acsRefNumber, String acsSignedContent, String acsTransactionID, String threeDSServerTransactionID) {
         this.acsRefNumber = acsRefNumber;
@@ -45,11 +51,17 @@
         // Example: mask 5 sets bits 1 and 4, so acsRefNumber and acsTransactionID become null
         // while the other two arguments pass through.
         this(
-            (mask & 1) != 0 ? null : acsRefNumber,
-            (mask & 2) != 0 ? null : acsSignedContent,
-            (mask & 4) != 0 ? null : acsTransactionID,
-            (mask & 8) != 0 ? null : threeDSServerTransactionID
+            unlessMasked(mask, ACS_REF_NUMBER_BIT, acsRefNumber),
+            unlessMasked(mask, ACS_SIGNED_CONTENT_BIT, acsSignedContent),
+            unlessMasked(mask, ACS_TRANSACTION_ID_BIT, acsTransactionID),
+            unlessMasked(mask, THREE_DS_SERVER_TRANSACTION_ID_BIT, threeDSServerTransactionID)
         );
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged. Bits outside the four
+    // named ones are never asked for, so they have no effect.
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final void setAcsRefNumber(String acsRefNumber) {
@@ -69,9 +81,9 @@
     }
 
     public ChallengeParameters() {
-        // Mask 15 sets all four bits (1+2+4+8), so every field starts null, and the null arguments
-        // passed here are ignored.
-        this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        // Every field starts null. Delegating straight to the four-argument constructor avoids
+        // building a mask with all four bits set only to discard the arguments it masks.
+        this((String) null, (String) null, (String) null, (String) null);
     }
 
     @Override
